The scan icon on the home screen only reacts to a double tap while a scan is running. When the view is idle, showing the green check or the threat image after a finished scan, a double tap does nothing, so users have to go elsewhere to start a new scan. Screen-reader users also get no hint that the icon could do anything. The icon should optionally accept an action that starts a scan on double tap while idle, and announce that in its description. Callers that do not supply such an action should behave exactly as today.

The view stacks a looping animation and a static status image in one frame and lets `updateState` decide which is visible. Touch goes through a `GestureDetector` whose `onDoubleTap` runs `doubleTapAction` only when the `active` field is true. It always returns true, so the gesture is consumed either way, but an inactive view simply swallows the double tap. The view is inactive after construction, because the constructor ends with `updateState(false, false, false)`. It is also inactive whenever the owner reports a finished or stopped scan. In exactly the state where a user would most want to start a scan, the icon offers nothing.

The content descriptions follow the same asymmetry. While active they all end with a double-tap hint such as "扫描中，双击停止" or "发现风险，双击停止扫描". The inactive texts, "扫描状态正常" and "发现风险", carry no hint, which is correct today because no gesture exists for that state.

What is missing is a second, independent action for the inactive state. I do not want to reuse `doubleTapAction` for both states. Its meaning while active is to pause, resume or stop, and the owner would then have to inspect its own state to find out what the tap meant. The view already knows which state it is in, since it reads `active` inside the listener. Routing the tap to one of two callbacks there keeps each callback single-purpose.

A setter would be one option, but the existing callback is a public final field that is fixed at construction. A start action settled the same way fits that style and avoids questions about changing it mid-scan. So I add a public final `doubleTapStartAction` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `null` as the start action. The home screen code builds the view with `new AntivirusScanIconView(activity, null)`, and that still compiles and yields a view whose inactive state ignores double taps and shows the same descriptions as before.

The body of the old constructor moves into the new one unchanged, apart from storing the extra field. I assign it right after `doubleTapAction` and before anything else runs. That matters because the final `updateState(false, false, false)` call now reads the field to choose a description, and it must already hold the caller's value at that point.

Inside `onDoubleTap`, the condition splits. If `active`, it runs `doubleTapAction` when non-null, which is the same behaviour as now. Otherwise it runs `doubleTapStartAction` when non-null. The listener keeps returning true in every case. That leaves the rest of the gesture handling as it is, and `onDown` still returns true so the detector sees the full sequence. The names inside the anonymous class are the captured constructor parameters, which shadow the fields with the same values, just as `doubleTapAction` already works today.

For descriptions I replace the nested conditional expression with an explicit if/else. A fourth level of ternaries would be hard to read. Past the `showLottie` early return, the non-threat branch can only be reached when the view is inactive, because `showLottie` is `active && !threat`. So the non-threat text only needs to consider the start action. It becomes "扫描状态正常，双击开始扫描" when a start action exists and stays "扫描状态正常" otherwise. In the threat branch the active texts are untouched and still depend on `paused`. The inactive threat text becomes "发现风险，双击开始扫描" with a start action and stays "发现风险" without one. The existing comment that the inactive threat description ignores `paused` stays true, and I extend it to mention the start-action dependence.

Two examples. Built with a start action, the constructor's `updateState(false, false, false)` currently produces the check image with "扫描状态正常", and a double tap does nothing. With the change it produces the same image with "扫描状态正常，双击开始扫描", and a double tap runs the start action. With `updateState(true, true, false)`, both today and afterwards the threat image shows with "发现风险，双击停止扫描", and a double tap runs `doubleTapAction`, never the start action.

One edge case is a start action that synchronously calls back into `updateState(true, false, false)`. That is fine: the listener has already decided which callback to run, and the next double tap reads the new `active` value and reaches `doubleTapAction`. Another is a caller passing a start action but a null `doubleTapAction`. Then the active descriptions still promise a stop or continue gesture that does nothing. That is the existing behaviour for the active state, and it is outside this change. The class header and the constructor comment both describe double taps as doing nothing while inactive, so I reword them to cover the new optional action.

A test should pin down four things. The two-argument constructor leaves the inactive descriptions exactly as they were. A double tap on an inactive view with a start action runs that action and not `doubleTapAction`. A double tap on an active view runs only `doubleTapAction`. The inactive threat description gains the hint only when a start action is present. A test driving the detector would also confirm the start action is not run while the animation is visible and paused, because `active` is true there.

@@ -1,6 +1,7 @@
 /*
  * Shows either a looping Lottie scan animation or a static status image over the same area, and
- * runs a supplied action on double tap while active. updateState chooses which child is visible
+ * runs a supplied action on double tap while active, plus an optional start action on double tap
+ * while inactive. updateState chooses which child is visible
  * from the active, threat and paused flags, starts or pauses the animation, picks and tints the
  * status image, and sets a matching content description. The constructor ends by calling
  * updateState(false, false, false), so a new view shows the green check image.
@@ -21,6 +22,7 @@
     public final com.airbnb.lottie.LottieAnimationView lottieView;
     public final ImageView statusIcon;
     public final Runnable doubleTapAction;
+    public final Runnable doubleTapStartAction;
     public boolean active;
 
     static {
@@ -28,8 +30,21 @@
     }
 
     public AntivirusScanIconView(Context context, Runnable doubleTapAction) {
+        this(context, doubleTapAction, null);
+    }
+
+    /**
+     * doubleTapStartAction runs on double tap while the scan is inactive; null keeps an inactive
+     * view unresponsive to double taps, as with the two-argument constructor.
+     */
+    public AntivirusScanIconView(
+        Context context,
+        Runnable doubleTapAction,
+        Runnable doubleTapStartAction
+    ) {
         super(context);
         this.doubleTapAction = doubleTapAction;
+        this.doubleTapStartAction = doubleTapStartAction;
         setClickable(true);
         this.lottieView = new com.airbnb.lottie.LottieAnimationView(context);
         // The animation is loaded by name from the app's assets.
@@ -59,9 +74,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                // Reads the active field, so a double tap does nothing while the scan is inactive.
-                if (active && doubleTapAction != null) {
-                    doubleTapAction.run();
+                // Reads the active field: a running scan gets doubleTapAction, an inactive view
+                // gets doubleTapStartAction, and a missing action makes the tap do nothing.
+                if (active) {
+                    if (doubleTapAction != null) {
+                        doubleTapAction.run();
+                    }
+                } else if (doubleTapStartAction != null) {
+                    doubleTapStartAction.run();
                 }
                 return true;
             }
@@ -74,7 +94,8 @@
     /**
      * The animation shows only when active and no threat is found; every other combination shows
      * the status image. Example: active with a threat shows the threat image, and its description
-     * still depends on paused.
+     * still depends on paused. While inactive, the description mentions the double tap only when a
+     * start action was supplied.
      */
     public void updateState(boolean active, boolean threat, boolean paused) {
         this.active = active;
@@ -100,13 +121,19 @@
         } else {
             this.statusIcon.setColorFilter(getResources().getColor(android.R.color.holo_green_light));
         }
-        // When a threat is found but the scan is inactive, the description ignores paused.
-        setContentDescription(
-            threat
-                ? active
-                ? paused ? "发现风险，扫描已暂停，双击继续" : "发现风险，双击停止扫描"
-                : "发现风险"
-                : "扫描状态正常"
-        );
+        // When a threat is found but the scan is inactive, the description ignores paused and
+        // only depends on whether a start action exists. Reaching here without a threat means
+        // the scan is inactive.
+        String description;
+        if (threat) {
+            if (active) {
+                description = paused ? "发现风险，扫描已暂停，双击继续" : "发现风险，双击停止扫描";
+            } else {
+                description = this.doubleTapStartAction != null ? "发现风险，双击开始扫描" : "发现风险";
+            }
+        } else {
+            description = this.doubleTapStartAction != null ? "扫描状态正常，双击开始扫描" : "扫描状态正常";
+        }
+        setContentDescription(description);
     }
 }
